In the refund cart, a row's counter is redrawn on its own only when the product's amount in the list changes. If an amount typed into the counter is turned down, the list still holds the old amount, so nothing tells the row to show it again, and the cashier may see a number that is not the one to be refunded. The screen should be able to ask for one product's counter, or all of them, to return to the listed amount without rebinding the whole row. Such a request must be safe at any moment, including during layout.

The adapter already has a cheap way to update a row. When amountToRefund differs between two items with the same id, a COUNT_CHANGE payload is emitted and the bound holder touches only its counter widget. The trigger, however, is always a difference between two submitted lists. Nothing else in the adapter produces that payload, and PayloadState is private, so no caller can produce it either.

That is a gap for a widget the user can type into. The number on screen can move away from the number in the list without the list moving at all. Say the list holds amountToRefund 2 for a product, the user enters 5, and the code that owns the cart refuses it. The list it submits next still says 2, so the two items do not differ, no payload is emitted, and the counter probably still reads 5.

A caller can work around this today by notifying the row without a payload, but an empty payload list means a full bind. That redraws everything in the row for the sake of one number, and the default item animator usually cross-fades a row changed this way. For a counter that is being edited, that is a poor trade. The narrow update exists already, and what is missing is a way to ask for it.

So I add two public functions, resetCounter for one product and resetCounters for every row. Both send the same COUNT_CHANGE payload that the DiffUtil callback uses, and the existing branch for that state does the drawing. I do not add a second enum value, because the holder has the same job in both cases: show the amount of the current item. In the example above, resetCounter makes the row redraw from the listed 2.

One alternative is to make the DiffUtil callback report a difference even when the amounts are equal. That would redraw every counter on each submitted list, including a row the user is still typing in, and it would still miss the case where no new list is submitted at all. An explicit request is better, because only the caller knows that an entry has been refused.

Another alternative is to look up the visible holder through the RecyclerView and update it directly. That would miss holders that have scrolled off screen but are still cached with their old contents. Going through notifyItemChanged lets RecyclerView deal with those itself, and it keeps a single path for counter updates.

resetCounter takes a RefundProduct and finds its row by id, which matches how the adapter already decides that two items are the same. The amount on the passed object is ignored on purpose: the row is redrawn from the list, so a caller holding an older copy, or a copy with the refused amount, still gets the listed value. If no row has that id, nothing is notified. That is the right outcome for a product that has just left the cart.

The timing needs care. RecyclerView throws an IllegalStateException when an adapter is notified while a layout or scroll pass is being computed. A counter callback could plausibly fire while a row is being bound, and the owner could answer it at once with a reset. I do not want each caller to guard against that, so the adapter remembers the RecyclerView it is attached to and posts the request when isComputingLayout is true. Otherwise the request runs immediately.

Posting brings a smaller trap. Between the call and the posted action, a new list may be applied and the product may sit at another position. If the product is at position 3 when resetCounter is called and at position 1 when the action runs, a position taken early would refresh the wrong row. I therefore do the lookup inside the postponed block. resetCounters reads itemCount inside its block for the same reason, and a count of 0 leaves RecyclerView with nothing to do.

Keeping the RecyclerView reference means clearing it again. On detach I drop it only if it is the same instance, because a recreated screen may attach a new RecyclerView before the old one lets go, and the late detach must not wipe the newer reference. With no RecyclerView attached, the request still runs, but no view is there to react, and rows attached later are bound from the list anyway.

The payload handling also has to become less selective. Today it takes payloads.firstOrNull() as a list and ignores the rest, yet RecyclerView gathers every payload sent to a row before its next bind. With payloads of "x" followed by a list containing COUNT_CHANGE, the present cast gives null and the counter is not refreshed. That was tolerable while the DiffUtil callback was the only source, but an explicit reset must not get lost behind another payload.

I collect the states from every payload that is a list, flatten them and turn them into a set. The same "x" followed by COUNT_CHANGE then refreshes the counter, and a changed amount plus a reset in one frame gives two lists but only one COUNT_CHANGE, so the widget is updated once. A single COUNT_CHANGE list behaves as it does now, and payloads that are not lists are still ignored.

Two comments need to follow. The one on PayloadState says that only payloads from the DiffUtil callback are recognised, which stops being true once the reset functions send them as well. The enum itself stays private, so callers still cannot construct a payload by hand. The header comment should also say that a counter can be redrawn without a change in the list. RefundCartFragment calls setListener on the adapter, and that function keeps its signature and body. The fragment still has to call a reset where an amount is refused, which is a separate step.

A test should pin down the request first: with products of ids 1 and 2 in the list, resetting the second notifies position 1 only and carries a non-empty payload, while an unknown id notifies nothing. Next comes a bind with two COUNT_CHANGE lists, which should update the counter once, and one with a foreign payload in front, which should still update it. The last case is a reset issued while isComputingLayout is true, which must not throw and must use the position that is valid when the posted action runs.

@@ -1,7 +1,9 @@
 /*
  * Shows refund cart products in a RecyclerView. Its diff callback treats rows with equal ids as
  * the same item and emits a COUNT_CHANGE payload when amountToRefund differs, so a bound holder
- * updates only its counter widget instead of fully rebinding. Each created holder gets its own
+ * updates only its counter widget instead of fully rebinding. resetCounter and resetCounters
+ * request the same update when a counter must return to the listed amount although the list
+ * itself has not changed. Each created holder gets its own
  * RefundProductListListener, configured by the lambda from setListener, plus the scale, unit,
  * keyboard and quant dependencies shared through the adapter. Holders created before setListener
  * is called keep an unconfigured listener.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selneno.entities.trading_agent.RefundProduct
 import com.selneno.tradingagent.databinding.ItemListRefundProductBinding
 import com.selneno.tradingagent.di.qualifiers.BigDecimalScale
@@ -33,6 +36,12 @@
      * listener.
      */
     private var listener: (RefundProductListListener.() -> Unit)? = null
+
+    /**
+     * The RecyclerView showing this adapter, used to postpone counter resets that are requested
+     * while it is computing a layout; null while detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: RefundProductViewHolder, position: Int) {
         holder.bindTo(getItem(position))
@@ -48,10 +57,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // getChangePayload returns a list, so the first payload is read as a list of
-            // PayloadState values; anything else is ignored.
-            val state = payloads.firstOrNull() as? List<*>
-            state?.forEach {
+            // RecyclerView gathers all payloads sent to a row before its next bind, so a changed
+            // amount and a counter reset can arrive together. Each is a list of PayloadState
+            // values; anything else is ignored, and a repeated state is handled once.
+            val states = payloads.filterIsInstance<List<*>>().flatten().toSet()
+            states.forEach {
                 when (it) {
                     // Refreshes only the counter from the current item, leaving the rest of the
                     // row bound as before.
@@ -60,6 +70,19 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A new RecyclerView may already be attached when the old one lets go of the adapter.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -98,6 +121,43 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the counter of the row with the id of [product] from the amount in the current
+     * list, for example after an entered amount was refused. The amount held by [product] itself
+     * is not used. Does nothing when the list has no such row.
+     */
+    fun resetCounter(product: RefundProduct) {
+        runOutsideLayout {
+            // Looked up here because the list may change before a postponed reset runs.
+            val position = (0 until itemCount).firstOrNull { getItem(it)?.id == product.id }
+            if (position != null) {
+                notifyItemChanged(position, listOf(PayloadState.COUNT_CHANGE))
+            }
+        }
+    }
+
+    /**
+     * Redraws the counters of all rows from the amounts in the current list.
+     */
+    fun resetCounters() {
+        runOutsideLayout {
+            notifyItemRangeChanged(0, itemCount, listOf(PayloadState.COUNT_CHANGE))
+        }
+    }
+
+    /**
+     * Runs [action] at once, or posts it when RecyclerView is computing a layout and would
+     * reject change notifications.
+     */
+    private fun runOutsideLayout(action: () -> Unit) {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            view.post { action() }
+        } else {
+            action()
+        }
+    }
+
     companion object {
 
         private val diffCallback = object : DiffUtil.ItemCallback<RefundProduct>() {
@@ -130,8 +190,8 @@
         }
 
         /**
-         * Private to the adapter, so only payloads produced by its own diff callback are
-         * recognised.
+         * Private to the adapter, so only payloads produced by its own diff callback and its
+         * counter reset functions are recognised.
          */
         private enum class PayloadState {
             COUNT_CHANGE
